The palette spells out its eight colors by hand three separate times, once each in equals, hashCode and toString. Each of those methods is a run of near-identical lines that differ only in the field name. Adding, renaming or reordering a color means touching all three in step, and a single missed or misordered line quietly breaks value semantics. I'd like the three methods to share one ordered description of the fields. Every equality result, hash value and string output must stay exactly as it is today, since the enclosing palette's hash is built from this one.

Right now the class holds eight final longs and writes out its value semantics field by field. equals casts the other object and then runs eight separate `if (!s_2.c(x, otherPalette.x)) return false;` checks. hashCode seeds the result with `Long.hashCode(background1) * 31`, threads six fields through `kotlinx.coroutines.flow.a.b(field, result, 31)`, and adds `Long.hashCode(gray2)` at the end. toString concatenates eight `name=` + `s_2.i(field)` fragments with ", " between them. The class comment already says all three visit the fields in declaration order. Nothing enforces that, though. It only holds because three hand-copied lists happen to agree.

The duplication is the weakness. Someone adding a ninth surface color has to remember four places (field, equals, hashCode, toString) plus the constructor. Reordering is worse: the hashCode comment itself warns that reordering the calls changes hash values. ColorPalette folds `shadowsOfGray.hashCode()` into its own hash, so a slip here spreads upward without any compile error.

My plan is to give the class one ordered view of its values, a private method that returns the eight longs in declaration order. Next to it goes a private static array of the eight field names in the same order. All three methods then walk those arrays. equals compares element by element. hashCode seeds from the first element, folds the middle ones, and adds the last. toString pairs each name with its rendered value.

The code suggests a few other ways to do this, and I'm rejecting them. Reflection over the declared fields would remove the names array, but it makes the output depend on reflection ordering and adds a runtime cost to every hashCode call. A shared helper that takes a lambda per field still lists the fields three times. A single `long[]` plus a names array is the plainest form. The constructor and the public fields stay untouched, because ColorPalettes builds both shade palettes through the positional eight-argument constructor and other code reads the fields directly.

Every observable result has to be preserved exactly. In equals, the loop checks `s_2.c` on the same pairs in the same order and returns false on the first mismatch, just like today. The identity shortcut and the instanceof test stay in front. For example, take two palettes that differ only in gray1. Today the first six comparisons pass, the seventh (gray1) fails, and false comes back. The new loop passes indices 0 through 5, fails at index 6, and returns false with the same calls made in the same order. If all eight match, both versions return true.

hashCode is the delicate one, because its shape is not uniform. The first value is multiplied by 31 directly, the middle six go through `kotlinx.coroutines.flow.a.b(value, result, 31)`, and the last is added with `Long.hashCode(...) + result`. I keep that shape explicitly. I seed with `Long.hashCode(values[0]) * 31`, loop i from 1 while i is below the last index, and finish with `Long.hashCode(values[last]) + result`. With eight values, last is 7, so the loop covers indices 1 through 6. Those are background2, background3, divider1, divider2, backgroundObject and gray1. That is exactly today's six calls, with identical arguments in identical order, so the hash is bit-for-bit the same. The read of `s_2.j` into the local at the top stays where it is. I'm not going to reason about whether it matters; removing it isn't part of this task. The comment above the hash has to be rewritten. It currently names background1 and gray2 and talks about "these calls". After the change, it is the order of the value array that decides the hash.

toString builds with a StringBuilder. It starts with "ShadowsOfGrayPalette(", writes ", " before every entry except the first, then the name, '=', and `s_2.i(value)`, and closes with ')'. The current concatenation produces "ShadowsOfGrayPalette(background1=" + rendered + ", background2=" + ... + "gray2=" + rendered + ")". The builder produces the same characters, since appending whatever `s_2.i` returns to a StringBuilder yields the same text that string concatenation does. No separator comes after gray2, which matches the current last fragment having no trailing ", ".

Two edge cases matter. First, the names array and the values method must stay aligned in length and order. I'll say so in a short comment on the values method, since that pairing is now the single place a new color gets registered. Second, allocation: each call now creates a small `long[]`, and equals creates two. For a palette object compared or hashed occasionally, that's negligible, and I'd rather have one list than micro-optimise. Null and foreign types are still rejected by the instanceof test before values() is ever called on the other object.

No other file needs to change. The names and types callers use (the constructor signature, the public fields, equals, hashCode, toString) keep their meaning. The class comment about declaration order becomes structurally true rather than merely intended.

A test should pin down the current behavior before and after. It should build a palette with eight distinct values and assert the exact toString text, built with `s_2.i` on each value. It should compute the hash by hand in the old form (seed times 31, six folds, plus last) and compare it. It should check that palettes differing in each single field are unequal, and that two palettes built from the same eight values are equal with equal hashes. A case that swaps the first and last values is also worth including, to confirm that position still matters in the hash.

@@ -21,6 +21,17 @@
     public final long backgroundObject;
     public final long gray1;
     public final long gray2;
+
+    private static final String[] FIELD_NAMES = {
+            "background1",
+            "background2",
+            "background3",
+            "divider1",
+            "divider2",
+            "backgroundObject",
+            "gray1",
+            "gray2"
+    };
 
     /**
      * Eight parameters of the same long type are easy to misorder; each is assigned positionally,
@@ -46,6 +57,16 @@
         this.gray2 = gray2;
     }
 
+    /**
+     * The eight values in declaration order; equals, hashCode and toString all walk this array, so
+     * it must stay aligned with FIELD_NAMES.
+     */
+    private long[] values() {
+        return new long[] {
+                background1, background2, background3, divider1, divider2, backgroundObject, gray1, gray2
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -55,53 +76,39 @@
         // The cast follows the instanceof test, which also returns false for null, since null is
         // never an instance.
         ShadowsOfGrayPalette otherPalette = (ShadowsOfGrayPalette) other;
-        if (!s_2.c(background1, otherPalette.background1))
-            return false;
-        if (!s_2.c(background2, otherPalette.background2))
-            return false;
-        if (!s_2.c(background3, otherPalette.background3))
-            return false;
-        if (!s_2.c(divider1, otherPalette.divider1))
-            return false;
-        if (!s_2.c(divider2, otherPalette.divider2))
-            return false;
-        if (!s_2.c(backgroundObject, otherPalette.backgroundObject))
-            return false;
-        if (!s_2.c(gray1, otherPalette.gray1))
-            return false;
-        if (!s_2.c(gray2, otherPalette.gray2))
-            return false;
+        long[] mine = values();
+        long[] theirs = otherPalette.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!s_2.c(mine[i], theirs[i]))
+                return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int colorConstant = s_2.j;
-        // background1 seeds the hash times 31, the next six fields pass through
-        // kotlinx.coroutines.flow.a.b with 31, and gray2 is added last, so reordering these calls
-        // changes hash values.
-        int result = Long.hashCode(background1) * 31;
-        result = kotlinx.coroutines.flow.a.b(background2, result, 31);
-        result = kotlinx.coroutines.flow.a.b(background3, result, 31);
-        result = kotlinx.coroutines.flow.a.b(divider1, result, 31);
-        result = kotlinx.coroutines.flow.a.b(divider2, result, 31);
-        result = kotlinx.coroutines.flow.a.b(backgroundObject, result, 31);
-        result = kotlinx.coroutines.flow.a.b(gray1, result, 31);
-        return Long.hashCode(gray2) + result;
+        // The first value seeds the hash times 31, every middle value passes through
+        // kotlinx.coroutines.flow.a.b with 31, and the last value is added, so reordering the
+        // values array changes hash values.
+        long[] fieldValues = values();
+        int last = fieldValues.length - 1;
+        int result = Long.hashCode(fieldValues[0]) * 31;
+        for (int i = 1; i < last; i++)
+            result = kotlinx.coroutines.flow.a.b(fieldValues[i], result, 31);
+        return Long.hashCode(fieldValues[last]) + result;
     }
 
     @Override
     public String toString() {
         // Each value is rendered through s_2.i, in declaration order.
-        return "ShadowsOfGrayPalette(" +
-                "background1=" + s_2.i(background1) + ", " +
-                "background2=" + s_2.i(background2) + ", " +
-                "background3=" + s_2.i(background3) + ", " +
-                "divider1=" + s_2.i(divider1) + ", " +
-                "divider2=" + s_2.i(divider2) + ", " +
-                "backgroundObject=" + s_2.i(backgroundObject) + ", " +
-                "gray1=" + s_2.i(gray1) + ", " +
-                "gray2=" + s_2.i(gray2) +
-                ")";
+        StringBuilder text = new StringBuilder("ShadowsOfGrayPalette(");
+        long[] fieldValues = values();
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(FIELD_NAMES[i]).append('=').append(s_2.i(fieldValues[i]));
+        }
+        return text.append(')').toString();
     }
 }
